The picker tests cover the main paths, but several behaviours have no checks yet. The revisit test reuses a row position from one picker in another, so it breaks if the list order changes, even when the selection is fine. Nothing checks that:
- a select-all choice is shown again when the screen is reopened;
- unchecking one app after select-all keeps the others;
- several separately checked apps are stored independently;
- a kept system app is stored like a normal one;
- an empty install gives an empty list.

These cases should be covered, with apps found by package rather than by position.

The test class drives the app picker through a handful of helpers. `install` registers a package with a launcher activity. `open` builds a fresh picker and idles 1000 ms. `rows` collects each adapter item's `getCode()`. `tap` clicks a row by position and reports that row's `isSelected()` afterwards. `checkAll` and `selectAll` read the select-all checkbox and the stored `Fselect` value. Every row interaction goes through a position, and the tests find positions either by hard-coding 0 or 1 or with `rows(list).indexOf(...)`.

The weakest spot is the revisit test. It computes `notes` from the first list and then reads `again.getAdapter().getItem(notes)` from a second picker. Its own comment admits that this relies on both pickers ordering rows the same way. Say the first picker lists notes at position 0 and mail at 1. If the second picker puts mail first, position 0 now holds mail, which was never tapped. `isSelected()` returns false and the test fails, even though the stored selection is correct. The check is about persistence, so the row should be found by package name.

I want two small helpers for that. One returns the `Apps_details` whose code matches a package. The other taps the row for a given package and returns its selected flag, exactly as `tap` does. Both assert the package is in the list before indexing. A missing row then fails with a clear message instead of calling `getItem(-1)` and throwing from the adapter. I am adding `tapApp` rather than overloading `tap`. A second `tap(ListView, String)` next to `tap(ListView, int)` would read ambiguously at call sites.

With those helpers the revisit test keeps every current assertion, including that the first tap returns true and that the stored entry is set. It also becomes stricter:
- The second picker must still list exactly two apps.
- The untouched mail row must be unselected in the second picker.
- Mail must not be stored as checked.
- After the second tap, the notes row itself must read as unselected, not just its stored entry.

The comment about reusing the index becomes false, so I replace it with one saying rows are looked up by package.

The system-app listing test only shows that `com.whatsapp` survives the filter. Nothing shows that such a row behaves like an ordinary one once listed. I add a case that installs a regular app and `com.whatsapp` as a system package, taps the whatsapp row, and checks three things:
- it is stored as checked;
- the regular app is not;
- a freshly opened picker shows the whatsapp row selected.

If the picker treated system rows differently when saving, this is where it would show.

The existing all-but-one test has three rows, taps row 0, taps row 1 twice, and checks select-all and `Fselect`. It never checks that row 0 is untouched by the toggling of row 1. I add two assertions at its end: row 0 is still selected, and `getSelectdCount()` is 1. I extend the comment to say the first row stays checked throughout.

Independent row storage deserves its own case, without select-all in play. With packages a, b and c, tapping a and then c gives a count of 2. Tapping a again returns false and clears a, while c stays stored and selected and b was never stored. The count ends at 1. Using package names keeps this independent of how the three rows are ordered.

For select-all, the current test checks row 1 after the first click but not row 0. After the second click it checks only `Fselect` and the database count. Its comment says the second click "leaves no package selected", yet the rows and the checkbox are never examined. I add a check that row 0 is selected after the first click. After the second click I assert that `checkAll` is unchecked and both rows read unselected. The comment grows to say the second click also clears select-all and every row. These checks only add to what is already asserted. I drop or loosen nothing.

Nothing covers reopening the picker after select-all. `Fselect` is stored in preferences, probably so a later visit can restore the checkbox. I add a case that installs a and b, clicks the select-all row, idles 200 ms, and opens a second picker. In it `checkAll` must be checked, both rows selected, and `selectAll()` still 1. If select-all saved the packages but a new picker ignored the flag, this is the case that would catch it.

The other missing case is unchecking one app after select-all. With a, b and c, select-all stores three entries, and `getSelectdCount()` must be 3. Tapping b must return false, and b must no longer be stored. A and c must still be stored and still read as selected rows, and the count must drop to 2. I deliberately do not assert the checkbox state here. The all-but-one test already pins a rule where two of three checked rows mark select-all. Whether tapping b changes the checkbox then depends on that rule, and this case is about the stored packages.

The empty case is almost free. `withNotificationAccessNoPromptShows` already opens a picker with access granted and nothing installed, then discards the list. The revisit test says the test app itself does not appear, so this list should have zero rows and nothing stored. I keep the list and assert a count of 0 and `getSelectdCount()` of 0, next to the existing check that no dialog appeared. I do not assert on `checkAll` or on `selectAll()` returning -1 there. With zero rows, a rule like the all-but-one one could plausibly mark the checkbox. Opening may also write `Fselect`. Neither is a promise the screen clearly makes.

The prompt tests stay as they are. The file's opening comment says the last two tests cover the prompt. I place every new case before them, so that description remains true. All new code uses only what the file already calls: `notificationAccess`, `install`, `open`, `idle`, `habitsDatabase.isChecked` and `getSelectdCount`, `performClick` on `selectApp_layout`, and the JUnit assertions already imported. The message overload of `assertTrue` comes from the same `org.junit.Assert` static import, so no new import is needed.

The payoff shows in the revisit example. Today, with notes first in one picker and second in the other, the test reads the mail row and fails. With lookup by package it reads the notes row in either order and passes as long as the selection was stored. With a, b, c under select-all and b tapped, the new case expects stored a and c, a count of 2, and rows a and c selected. Any code path that cleared every row when one was unchecked would fail at the first of those assertions.

@@ -79,6 +79,21 @@
         return codes;
     }
 
+    private static Apps_details row(ListView list, String code) {
+        // Finds a row by its package instead of its position, so a check does not depend on the
+        // order in which a picker lists the apps.
+        int position = rows(list).indexOf(code);
+        assertTrue("no row for " + code, position >= 0);
+        return (Apps_details) list.getAdapter().getItem(position);
+    }
+
+    private static boolean tapApp(ListView list, String code) {
+        // Taps the row listing the given package, wherever it sits in the list.
+        int position = rows(list).indexOf(code);
+        assertTrue("no row for " + code, position >= 0);
+        return tap(list, position);
+    }
+
     private static boolean tap(ListView list, int position) {
         // Clicks a freshly built view for the row, then reports that row's selected flag after the
         // click.
@@ -104,17 +119,20 @@
         ListView list = open();
         // Only the two installed apps are listed; the test app itself does not appear.
         assertEquals(2, list.getAdapter().getCount());
-        int notes = rows(list).indexOf("com.example.notes");
-        assertTrue(tap(list, notes));
+        assertTrue(tapApp(list, "com.example.notes"));
         assertTrue(new habitsDatabase(app()).isChecked("com.example.notes"));
+        assertFalse(new habitsDatabase(app()).isChecked("com.example.mail"));
 
         ListView again = open();
-        // The index found in the first list is reused here, which relies on both pickers ordering
-        // rows the same way.
-        assertTrue(((Apps_details) again.getAdapter().getItem(notes)).isSelected());
+        // Rows are looked up by package in the second picker, so only the stored selection
+        // matters here, not the order the rows come in.
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(row(again, "com.example.notes").isSelected());
+        assertFalse(row(again, "com.example.mail").isSelected());
         assertTrue(new habitsDatabase(app()).isChecked("com.example.notes"));
         // A second tap clears both the row and its stored entry.
-        assertFalse(tap(again, notes));
+        assertFalse(tapApp(again, "com.example.notes"));
+        assertFalse(row(again, "com.example.notes").isSelected());
         assertFalse(new habitsDatabase(app()).isChecked("com.example.notes"));
     }
 
@@ -133,6 +151,20 @@
     }
 
     @Test
+    public void aKeptSystemAppCanBeCheckedLikeAnyOther() {
+        notificationAccess();
+        install("com.example.notes", false);
+        install("com.whatsapp", true);
+        ListView list = open();
+        // The system package that stays in the list is stored and re-read the same way as a
+        // regular one.
+        assertTrue(tapApp(list, "com.whatsapp"));
+        assertTrue(new habitsDatabase(app()).isChecked("com.whatsapp"));
+        assertFalse(new habitsDatabase(app()).isChecked("com.example.notes"));
+        assertTrue(row(open(), "com.whatsapp").isSelected());
+    }
+
+    @Test
     public void checkingAllButOneRowMarksSelectAllAndAnUncheckClearsIt() {
         notificationAccess();
         install("com.example.a", false);
@@ -141,7 +173,8 @@
         ListView list = open();
         tap(list, 0);
         // With three rows, one checked row leaves select-all clear. A second checked row already
-        // checks it and stores Fselect 1, and unchecking that row clears it and stores 0.
+        // checks it and stores Fselect 1, and unchecking that row clears it and stores 0. The first
+        // row stays checked throughout.
         assertFalse(checkAll(list).isChecked());
         tap(list, 1);
         assertTrue(checkAll(list).isChecked());
@@ -149,6 +182,28 @@
         tap(list, 1);
         assertFalse(checkAll(list).isChecked());
         assertEquals(0, selectAll());
+        assertTrue(((Apps_details) list.getAdapter().getItem(0)).isSelected());
+        assertEquals(1, new habitsDatabase(app()).getSelectdCount());
+    }
+
+    @Test
+    public void tapsOnDifferentRowsAreStoredSeparately() {
+        notificationAccess();
+        install("com.example.a", false);
+        install("com.example.b", false);
+        install("com.example.c", false);
+        ListView list = open();
+        habitsDatabase database = new habitsDatabase(app());
+        assertTrue(tapApp(list, "com.example.a"));
+        assertTrue(tapApp(list, "com.example.c"));
+        assertEquals(2, database.getSelectdCount());
+        // Clearing one row leaves the other stored entry and its row alone.
+        assertFalse(tapApp(list, "com.example.a"));
+        assertFalse(database.isChecked("com.example.a"));
+        assertTrue(database.isChecked("com.example.c"));
+        assertFalse(database.isChecked("com.example.b"));
+        assertTrue(row(list, "com.example.c").isSelected());
+        assertEquals(1, database.getSelectdCount());
     }
 
     @Test
@@ -160,18 +215,59 @@
         habitsDatabase database = new habitsDatabase(app());
         list.getRootView().findViewById(R.id.selectApp_layout).performClick();
         // After 200 ms of idle time, select-all has checked every row, stored each package as
-        // checked and set Fselect to 1. A second click stores Fselect 0 and leaves no package
-        // selected.
+        // checked and set Fselect to 1. A second click stores Fselect 0, clears select-all and
+        // leaves no package or row selected.
         idle(200);
         assertEquals(1, selectAll());
         assertTrue(checkAll(list).isChecked());
         assertEquals(2, database.getSelectdCount());
+        assertTrue(((Apps_details) list.getAdapter().getItem(0)).isSelected());
         assertTrue(((Apps_details) list.getAdapter().getItem(1)).isSelected());
 
         list.getRootView().findViewById(R.id.selectApp_layout).performClick();
         idle(200);
         assertEquals(0, selectAll());
         assertEquals(0, database.getSelectdCount());
+        assertFalse(checkAll(list).isChecked());
+        assertFalse(((Apps_details) list.getAdapter().getItem(0)).isSelected());
+        assertFalse(((Apps_details) list.getAdapter().getItem(1)).isSelected());
+    }
+
+    @Test
+    public void selectAllIsShownAgainWhenThePickerIsReopened() {
+        notificationAccess();
+        install("com.example.a", false);
+        install("com.example.b", false);
+        ListView list = open();
+        list.getRootView().findViewById(R.id.selectApp_layout).performClick();
+        idle(200);
+        // A new picker reads the stored selection back: both rows and select-all are checked.
+        ListView again = open();
+        assertTrue(checkAll(again).isChecked());
+        assertTrue(row(again, "com.example.a").isSelected());
+        assertTrue(row(again, "com.example.b").isSelected());
+        assertEquals(1, selectAll());
+    }
+
+    @Test
+    public void uncheckingOneAppAfterSelectAllKeepsTheRest() {
+        notificationAccess();
+        install("com.example.a", false);
+        install("com.example.b", false);
+        install("com.example.c", false);
+        ListView list = open();
+        habitsDatabase database = new habitsDatabase(app());
+        list.getRootView().findViewById(R.id.selectApp_layout).performClick();
+        idle(200);
+        assertEquals(3, database.getSelectdCount());
+        // Only the tapped package is dropped; the other two stay checked and stored.
+        assertFalse(tapApp(list, "com.example.b"));
+        assertFalse(database.isChecked("com.example.b"));
+        assertTrue(database.isChecked("com.example.a"));
+        assertTrue(database.isChecked("com.example.c"));
+        assertTrue(row(list, "com.example.a").isSelected());
+        assertTrue(row(list, "com.example.c").isSelected());
+        assertEquals(2, database.getSelectdCount());
     }
 
     @Test
@@ -195,7 +291,10 @@
     @Test
     public void withNotificationAccessNoPromptShows() {
         notificationAccess();
-        open();
+        ListView list = open();
+        // Nothing was installed, so the list is empty and nothing is stored.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new habitsDatabase(app()).getSelectdCount());
         // With access granted, no dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
